A stop's progress before and after it is a fraction of a leg, but the stop model keeps any float it is given. A value that is not a number, is negative or exceeds one reaches the stop list unchanged. NaN is the worst case, because a check for "below 1" then treats the stop as already reached. The model should only ever hold progress from 0 to 1, both at creation and on later updates. Values below the range count as 0, values above it as 1, and NaN and negative zero as plain 0. In-range values must stay exactly as given, and nothing should throw.

The two progress values are the only part of this model that changes after construction, and they arrive by two routes: the constructor and the setters setProgressAfter and setProgressBefore. Both routes assign the float directly. The constructor comment even says that the progress floats are stored without any range check. Whatever a calculation produces, sensible or not, therefore becomes the state of the stop.

That matters because the values are meant as fractions. ZwischenhaltAdapter passes progressAfter straight to a view's setProgress and branches on progressBefore < 1f, which only makes sense if 1 means that the leg before the stop is complete. StopListBuilder calls both setters on a finished model. The arithmetic there probably divides elapsed time by a leg's duration. If so, a leg of zero length could produce NaN, and a clock slightly outside the leg could give a value below 0 or above 1. I still have to check that calculation, but the model should not depend on it being perfect.

NaN is the case that really misleads. With setProgressBefore(Float.NaN), the present setter stores NaN. The adapter's comparison NaN < 1f is false, so the stop takes the same path as one whose progress is exactly 1.0f. Once the value is normalised, the field holds 0.0f, the comparison is true, and the stop is treated as not yet reached. An undefined fraction gives no evidence that the train has covered any ground, so 0 is the more honest reading than 1.

The overshoot case is simpler. Today setProgressAfter(1.25f) leaves 1.25f in the field, and that number goes on to the view. Whether the view copes with it is its own affair and still has to be checked, but the model is handing out a fraction that cannot exist. Under the new rule the field holds 1.0f. In the same way, -0.2f becomes 0.0f. A value such as 0.4f passes through untouched, bit for bit, because it is returned as it came in and no arithmetic is done on it.

Negative zero deserves a mention because the comment on the fields already points at it. Equality uses Float.compare, so 0.0f and -0.0f count as different, and their Float.hashCode values differ too: 0 for the first and Integer.MIN_VALUE for the second. Two stops that look identical on screen could therefore compare as unequal merely because one progress came from a negative numerator of zero. Testing with value <= 0.0f catches -0.0f, since the primitive comparison treats the two zeros as equal, and returning the literal 0.0f drops the sign. I do not need to touch the equality rule for this; the odd inputs simply never reach it.

I considered throwing an IllegalArgumentException for bad values, in the spirit of the null checks in the constructor. That would turn a cosmetic rounding slip in a progress bar into a crash of the whole connection view, and callers that get away with 1.0001f today would suddenly fail. Bringing the value into range keeps every existing call working and still guarantees what readers of the model can rely on.

I also considered correcting this in the adapter or in StopListBuilder. Each would cover only its own route: the adapter would protect one screen, and the builder would leave any other code that constructs a stop free to pass nonsense. The model is the one point that every value goes through, so the rule belongs there. One private static helper, toProgress, serves both setters and the constructor, which keeps the two routes from drifting apart. Being static, it is safe to call while the constructor is still assigning fields. The mask constructor most likely delegates to the full one and so needs nothing of its own.

The order of the checks inside the helper matters. NaN has to be tested explicitly, because both value <= 0.0f and value >= 1.0f are false for it and it would otherwise fall through to the final return. Infinities need no special handling: negative infinity meets the lower test and positive infinity the upper one. The limits themselves come back as 0.0f and 1.0f, so a stop with exactly full progress still fails the adapter's < 1f check as it does now.

Callers can notice one thing: after setting an out-of-range value, reading it back gives the limit instead of the number passed. I want that written down at the setter. I would also confirm that no caller uses a negative number as a marker for "no progress", because that meaning would collapse into 0. Several comments become wrong as well, namely the one on the fields about NaN and signed zeros and the constructor's remark about the missing range check, so they have to change along with the behaviour.

A test should go through the constructor and both setters with NaN, -0.2f, -0.0f, 0.0f, 0.4f, 1.0f, 1.25f and the two infinities, and compare the results with Float.compare so that the sign of zero is really checked. It should also build two stops that differ only in 0.0f versus -0.0f and expect them to be equal with the same hash. Finally, a case that sets progressBefore and checks that progressAfter keeps its value would catch a mix-up between the two fields.

@@ -5,7 +5,9 @@
  * optional start and end places and date times. The four overrides hand those optional places and
  * times to code that works with TimedSegmentUiModel, and the start place comes from
  * startOrZwischenhaltOrt. Only the two progress values can change after construction, and both
- * feed equals and hashCode. The mask constructor can set only those last four values to null.
+ * feed equals and hashCode. They are fractions from 0 to 1: whatever is passed in, at
+ * construction or later, is brought into that range before it is stored. The mask constructor can
+ * set only those last four values to null.
  */
 package app.journey.segment;
 
@@ -46,9 +48,10 @@
     private final int gleisColor;
 
     /**
-     * progressBefore and progressAfter are the only mutable fields. equals compares them with
-     * Float.compare, so NaN matches NaN while 0.0f and -0.0f do not, and Float.hashCode follows
-     * the same rule.
+     * progressBefore and progressAfter are the only mutable fields. Both always hold a value from
+     * 0.0f to 1.0f, because every assignment goes through toProgress. equals compares them with
+     * Float.compare and hashCode uses Float.hashCode; NaN and -0.0f, which those two treat
+     * specially, are never stored.
      */
     private float progressBefore;
 
@@ -275,17 +278,39 @@
     }
 
     /**
-     * Changes a field that equals and hashCode read, in place.
+     * Changes a field that equals and hashCode read, in place. The value is brought into the range
+     * from 0 to 1 first, so reading it back can give a limit instead of the number passed here.
      */
     public final void setProgressAfter(float progressAfter) {
-        this.progressAfter = progressAfter;
-    }
-
-    /**
-     * The same in-place update as setProgressAfter, for the value before the stop.
+        this.progressAfter = toProgress(progressAfter);
+    }
+
+    /**
+     * The same in-place update as setProgressAfter, with the same range, for the value before the
+     * stop.
      */
     public final void setProgressBefore(float progressBefore) {
-        this.progressBefore = progressBefore;
+        this.progressBefore = toProgress(progressBefore);
+    }
+
+    /**
+     * Turns any float into a progress fraction. Values below the range become 0.0f and values
+     * above it 1.0f. NaN says nothing about the distance covered, so it counts as no progress;
+     * kept as it is, it would fail a check for "less than 1" and pass for a completed leg. Values
+     * inside the range are returned unchanged.
+     */
+    private static float toProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        // Also true for -0.0f, which is thereby stored as plain 0.0f.
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -305,7 +330,8 @@
 
     /**
      * Rejects null for ankunft, abfahrt, ort, gleis, contentDesc and notizen; every other
-     * reference parameter accepts null. The progress floats are stored without any range check.
+     * reference parameter accepts null. The progress floats are never rejected; they are brought
+     * into the range from 0 to 1 in the same way as in the setters.
      */
     public ZwischenhaltUiModel(String ankunft, String ezAnkunft, int ezAnkunftColor, String abfahrt, String ezAbfahrt, int ezAbfahrtColor, String ort, boolean ortBold, String gleis, int gleisColor, float progressBefore, float progressAfter, String contentDesc, List<VerbindungsdetailsNotizUiModel> notizen, int abschnittIndex, int haltIndex, Ort startOrZwischenhaltOrt, Ort endOrt, LocalDateTime startDateTime, LocalDateTime endDateTime) {
         Intrinsics.checkNotNullParameter(ankunft, "ankunft");
@@ -324,8 +350,8 @@
         this.ortBold = ortBold;
         this.gleis = gleis;
         this.gleisColor = gleisColor;
-        this.progressBefore = progressBefore;
-        this.progressAfter = progressAfter;
+        this.progressBefore = toProgress(progressBefore);
+        this.progressAfter = toProgress(progressAfter);
         this.contentDesc = contentDesc;
         this.notizen = notizen;
         this.abschnittIndex = abschnittIndex;
